When a second permission is requested while the system dialog for the first is still open, the first caller's promise is forgotten and never settles, and the first answer can be delivered to the wrong caller. Overlapping requests should each be put to the user in turn, oldest first, and every caller should get the answer to its own request. A single request should work as it does today.

The activity keeps one `pendingCallback`, and its comment says that a newer request replaces the older one. `requestPermission` overwrites that field and then calls `ActivityCompat.requestPermissions`, whether or not an earlier request is still open. The result handler settles whatever the field holds and sets it to null. Every request shares the same `requestCode`, so that code carries no hint about which deferred a result belongs to, and the handler does not look at `permissions` either. This matters because `MainActivity` extends this class and `DevicesFragment` casts its activity to it, so unrelated parts of one screen can ask independently.

Suppose the camera permission is requested and then location, before the user answers. The field now holds only the location deferred. If the camera grant arrives first, `grantResults` starts with `PERMISSION_GRANTED` and the location promise resolves, although nobody has answered for location. As far as I know, current Android versions instead answer the second call at once with an empty array. In that case location is rejected unasked, the field becomes null, and the later camera grant settles nothing. Either way the camera caller waits forever.

Giving each request its own code and keeping a map of deferreds would fix the mix-up, but the platform would probably still refuse the second request while the first is open. Rejecting the older deferred on replacement would settle it, but with a refusal the user never gave. A queue suits the platform better: `pendingRequests` holds each permission with its deferred, and only the head is ever put to the system. With the same two requests, camera is at the head and location waits. The camera grant resolves camera, the head is removed, and `showNextRequest` then asks for location.

Order matters in the result handler. I settle the head before removing it, so that a callback which runs immediately and asks for something else finds the list non-empty and joins the queue. Removing the head first would let such a callback open its own request, and `showNextRequest` would then ask for it a second time. Adding to the list before asking matters too, because an immediate empty result must find its own request at the head; it is then rejected and the queue moves on. A result can also arrive with an empty queue, probably after the activity is recreated, and it is ignored just as a null `pendingCallback` is today.

The rationale dialog needs no change: its Continue listener calls `requestPermission(permission, null)`, so it joins the queue like any other request. Asking for the same permission twice keeps two entries. After a denial the second entry asks again, which I accept because each caller made its own request. A test should make two overlapping requests, deliver a grant and then a denial, and check that the first promise resolves, the second rejects, and the second system request starts only after the first result. It should also check that an empty result rejects the head and still starts the next request.

@@ -16,9 +16,10 @@
  */
 open class PermissionActivity : AppCompatActivity(), BackPressedListenerHost {
     /**
-     * Only one system request is tracked at a time. A newer request replaces the older one.
+     * Requests not answered yet, oldest first. Only the first one has been put to the system, the
+     * others wait for their turn.
      */
-    private var pendingCallback: Deferred<Unit, Unit, Unit>? = null
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private val listeners = HashSet<BackPressedListener>()
 
     // Request code of the permission requests started by this activity
@@ -54,9 +55,11 @@
             builder.create().show()
         } else {
             // Stored before asking, since the result arrives later in onRequestPermissionsResult.
-            this.pendingCallback = deferred
-
-            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            // If another request is still open, this one is shown once that one is answered.
+            pendingRequests.add(PendingRequest(permission, deferred))
+            if (pendingRequests.size == 1) {
+                showNextRequest()
+            }
         }
 
         return deferred.promise()
@@ -73,16 +76,31 @@
             // One permission is requested at a time, so only the first result counts. An empty
             // array, as from an interrupted request, counts as denied.
             val grantResult = grantResults.firstOrNull()
+            // The result always belongs to the oldest request. Without one there is nobody to tell.
+            val answered = pendingRequests.firstOrNull() ?: return
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                pendingCallback?.resolve(Unit)
+                answered.deferred.resolve(Unit)
             } else {
-                pendingCallback?.reject(Unit)
+                answered.deferred.reject(Unit)
             }
 
-            // Cleared so a later result with the same code cannot settle this promise again.
-            this.pendingCallback = null
+            // Removed only after settling, so that a request made from a callback joins the queue
+            // and is not shown twice.
+            pendingRequests.removeAt(0)
+            showNextRequest()
         }
     }
+
+    // Puts the oldest waiting request, if any, to the system
+    private fun showNextRequest() {
+        val next = pendingRequests.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(this, arrayOf(next.permission), requestCode)
+    }
+
+    private class PendingRequest(
+        val permission: String,
+        val deferred: Deferred<Unit, Unit, Unit>
+    )
 
     override fun onBackPressed() {
         if (supportFragmentManager.popBackStackImmediate()) {
